An aggregation error can carry both a short message and a longer detail, but the card shows only one of them. With bind the detail is silently dropped, and with bindDetail the short message disappears whenever a detail exists. Please add a bindExpandable extension that shows the short message, marks it with a trailing ellipsis when there is more to read, and lets the user tap the message to switch to the detail and back. Refreshing the same error must not fold an opened detail. Screens using bind or bindDetail must look and behave as before.

The card has one message slot, and the two extensions each make a fixed choice about what goes into it. bind assigns aggregationError?.message to messageText and never looks at messageDetail. bindDetail checks whether messageDetail is null or empty and, when it is not, assigns it instead of message. So for an error that has both texts, one of them is always lost to the user, and the choice is made by the screen's author and not by the person reading the card.

Take an error whose message is "Connection refused" and whose detail is "Your bank asks you to sign in again." Today bind puts "Connection refused" in the message view and nothing tells the reader that a fuller explanation exists. bindDetail puts only the second sentence there, and the short one is gone. With bindExpandable the view first shows "Connection refused …", a tap replaces that with the full second sentence, and another tap brings the short form back.

I want this as a third extension and not as new behaviour in bind. LifeInsuranceActivity and CreditDetailsActivity both hold an AggregationErrorView, and they probably fill it through the existing extensions. If bind suddenly made the message tappable and added an ellipsis, those screens would change without anyone having chosen it. An explicit entry point keeps the decision with each screen.

Another route is to join both texts in messageText, separated by a line break. That needs no state, but it makes the card tall for every reader, which defeats the point of having a short message at all. A second text view for the detail would be cleaner in layout terms, yet it means touching the layout resource and its spacing. Swapping the text in the existing message view stays inside this class and keeps the card compact until the reader asks for more.

The message view therefore needs two inputs, messageText and a new messageDetailText, and its content has to be computed from both. At the moment the messageText setter writes straight to messageView and then calls setVisibleIfEmpty. I move that work into one function, updateMessage, which both setters call after storing their value. The result then depends only on the current values and not on the order of assignment. When there is no detail, updateMessage assigns messageText unchanged, which is exactly what the setter does now.

The awkward cases are the ones where only one text is usable. If the message is empty and the detail is not, a folded card would hide the message view and leave nothing to tap, so the detail is shown directly with no toggle. If both texts are equal, switching would do nothing visible, so the text is shown plainly without the ellipsis. The existing helper also treats the literal "null" as no text, and the expandable check has to agree with it, otherwise a detail of "null" would offer a tap that makes the message vanish. I pull that test into hasNoText and use it in both places, so the visibility rule itself does not move.

Folding state needs a clear rule too. A card may be bound again with the same error after a refresh, and snapping shut while someone reads would be annoying. On the other hand, a different error should start folded. Collapsing inside the messageDetailText setter only when the new text differs from the stored one gives both. Comparing through toString avoids depending on how a particular CharSequence implements equality.

bind and bindDetail must also clear the detail. Without that, a view first filled by bindExpandable and later by bind would still offer the old explanation behind the new message, which would be wrong and quite confusing. Both now set messageDetailText to null. On a view that never had a detail this has no visible effect. A null error passed to bindExpandable clears every property, so all four fields are hidden as they are with bind.

Clicks deserve care because setOnClickListener on the card forwards to the button only. The toggle listener sits on messageView itself, so the host's listener still fires from the button alone and never from a tap on the message. The comment there claims that tapping elsewhere triggers nothing, which stops being true for an expandable message, so it has to say so. I install and remove the listener only when expandability actually changes. Setting isClickable to false on every plain message could override whatever the layout declares for that view, and screens that never use the new call should not pay for it.

The trailing ellipsis is the only visual cue. I choose it because it needs no translated string and no drawable. TextUtils.concat appends it while keeping any spans the message carries, whereas building a plain string would flatten them. messageText itself keeps the value that was assigned, so reading the property back does not return the decorated text.

One limit remains: the unfolded state is held in a plain field and is not saved when the activity is recreated, so the card starts folded after a rotation. That seems acceptable for a short error text. Restoring it properly would have to cope with errors that are bound only after the saved state is delivered, which is more machinery than this feature merits.

Tests should pin down the visible text and the clickability together. For the example error, bindExpandable gives "Connection refused …" and a clickable message, one click gives the detail, and a second click gives the short form again. Binding the same error while unfolded keeps the detail, and binding one with another detail folds it. An error with no detail shows "Connection refused" without the ellipsis, and one with only a detail shows that at once. Finally, calling bind after bindExpandable should leave the plain message with no toggle, and a listener set on the card should not fire when the message is tapped.

@@ -2,12 +2,14 @@
  * Shows an aggregation error as a card with a date, title, message and action button, each hidden
  * when it has no text. Each text property's setter stores the value, pushes it to its child view
  * and then recomputes that child's visibility. The properties can therefore be set in any order
- * and more than once. The bind and bindDetail extensions copy an AggregationError into those
- * properties, and a null error hides every field they set.
+ * and more than once. The message and its detail share one child view, and a tap on it switches
+ * between them when both are set. The bind, bindDetail and bindExpandable extensions copy an
+ * AggregationError into those properties, and a null error hides every field they set.
  */
 package fr.caldetro.android.customerarea.aggregation.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -18,6 +20,9 @@
 import androidx.core.view.ViewCompat
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.aggregation.data.AggregationError
+
+// Follows a folded message to show that a tap reveals more
+private const val MORE_MARK = " \u2026"
 
 class AggregationErrorView @JvmOverloads constructor(
     context: Context,
@@ -60,8 +65,32 @@
     var messageText: CharSequence? = null
         set(value) {
             field = value
-            messageView.text = value
-            messageView.setVisibleIfEmpty()
+            updateMessage()
+        }
+
+    /**
+     * Longer text shown in place of messageText once the user taps the message. A different detail
+     * starts folded, while setting the same one again keeps the current state.
+     */
+    var messageDetailText: CharSequence? = null
+        set(value) {
+            if (field?.toString() != value?.toString()) {
+                isMessageExpanded = false
+            }
+            field = value
+            updateMessage()
+        }
+
+    private var isMessageExpanded = false
+
+    // Touches the message view only on a change, so a plain message keeps its layout settings
+    private var isMessageToggleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val listener = if (value) View.OnClickListener { toggleMessage() } else null
+            messageView.setOnClickListener(listener)
+            messageView.isClickable = value
         }
 
     var buttonText: CharSequence? = null
@@ -72,15 +101,39 @@
         }
 
     /**
-     * Clicks are routed only to the button, so tapping elsewhere on the card triggers nothing.
+     * The listener is attached only to the button, so tapping elsewhere on the card never calls it.
+     * A tap on an expandable message just switches between the message and its detail.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         button.setOnClickListener(l)
     }
 
+    private fun toggleMessage() {
+        isMessageExpanded = !isMessageExpanded
+        updateMessage()
+    }
+
+    // With only one usable text, or two equal ones, that text is shown and there is no toggle
+    private fun updateMessage() {
+        val message = messageText
+        val detail = messageDetailText
+        val expandable = !hasNoText(message) && !hasNoText(detail) &&
+            message.toString() != detail.toString()
+        messageView.text = when {
+            expandable && !isMessageExpanded -> TextUtils.concat(message, MORE_MARK)
+            hasNoText(detail) -> message
+            else -> detail
+        }
+        messageView.setVisibleIfEmpty()
+        isMessageToggleEnabled = expandable
+    }
+
+    private fun hasNoText(text: CharSequence?): Boolean =
+        text.isNullOrEmpty() || text.toString() == "null"
+
     // Hides the view when its text is empty or the literal "null", shows it otherwise
     private fun TextView.setVisibleIfEmpty() {
-        visibility = if (text.isEmpty() || text.toString() == "null") View.GONE else View.VISIBLE
+        visibility = if (hasNoText(text)) View.GONE else View.VISIBLE
     }
 }
 
@@ -89,6 +142,19 @@
     titleText = aggregationError?.title
     buttonText = aggregationError?.button
     messageText = aggregationError?.message
+    messageDetailText = null
+}
+
+/**
+ * Shows message and lets the user tap it to switch to messageDetail and back. When only one of the
+ * two has text, that one is shown and the tap does nothing.
+ */
+fun AggregationErrorView.bindExpandable(aggregationError: AggregationError?) {
+    dateText = aggregationError?.date
+    titleText = aggregationError?.title
+    buttonText = aggregationError?.button
+    messageText = aggregationError?.message
+    messageDetailText = aggregationError?.messageDetail
 }
 
 /**
@@ -100,6 +166,7 @@
 ) {
     dateText = aggregationError?.date
     titleText = aggregationError?.title
+    messageDetailText = null
     messageText =
         if (aggregationError?.messageDetail.isNullOrEmpty()) {
             aggregationError?.message
